A page of records is lost, or shows junk rows, when the recordlist field is not a clean array of strings. If an empty page arrives with recordlist as an empty string instead of an empty array, the whole response fails with the generic parse error. JSON null entries inside the array either become a literal "null" row or break parsing, depending on the org.json build. Entries that are empty or only whitespace become blank rows. Such input should give an empty page or be dropped. Any other non-array value should still be rejected as it is today.

Today parseRecords checks that recordlist is present and not JSON null, then calls getJSONArray on it and copies every element with getString into a new list. That is fine as long as the field is a real array of real strings. It is brittle for the two ways an empty or partly empty page can plausibly arrive. One is recordlist sent as an empty string. The other is an array that carries null or blank placeholders.

Take the empty-string case first. For {"recordlist": ""}, isNull returns false because the value is a string, not JSON null. getJSONArray then throws a JSONException, since the value is not an array. The catch of Throwable rethrows it, and the constructor catches the JSONException and replaces it with its fixed message. So one odd empty field discards the href, title, page numbers and everything else in the response. The page never reaches the adapters at all.

Now the entry case. For ["a", null, " ", "b"], getString on the null slot behaves differently across org.json builds. Some turn JSONObject.NULL into the text "null", and others refuse it as not a string. So the result is either the list a, null, blank, b, or a failure of the whole response. Neither result is what anyone wants to show. The whitespace entry goes through unchanged and becomes an empty row in whatever adapter renders the records.

I keep the scope narrow and leave one thing alone. Any other non-array value for recordlist, such as a number, an object or a non-blank string, is still a protocol error. It should keep failing the same way, through the same fixed message, so that real breakage is not hidden. That means I only special-case a string holding nothing but whitespace. Everything else still goes through json.getJSONArray, so both the failure path and the exception stay as they are.

I considered swapping getJSONArray for optJSONArray and treating a null result as empty. That would quietly accept every wrong type, which is more forgiving than the task asks for, so I reject it. I also considered turning a missing recordlist into an empty list. But the current contract says records stays null without recordlist, and callers may rely on that null to tell "no list sent" from "empty list". I keep that. isNull still guards the branch, and it is true both when the key is absent and when it is JSON null.

For the entries, I skip a slot when JSONArray.isNull reports it, before any getString call. That way the build-dependent behaviour of getString on null never comes into play. I also skip an entry whose text trims to nothing. A record that does contain text keeps its original spacing, because I only trim for the test and store the string untouched. Numbers still come back as their text through getString, as the javadoc already says.

To keep parseRecords readable, the per-entry decision goes into a small private static helper that returns the record or null. The whitespace-string test on the field value goes into another private helper. The key string now appears in three calls, so I give it a private constant next to the class opening. I do this instead of repeating the literal, and the protocol key itself does not change. Nothing public is renamed. getType, setRecords, getRecords, getTotalPage and getCurrentPage keep their signatures.

The list is still built locally and stored with setRecords only after the loop ends. So a failure partway through an array that contains, say, an unreadable element leaves records as it was, as before. The empty-string branch stores a fresh empty ArrayList. The record adapters cast getRecords to ArrayList, so the new empty result still survives that cast. Callers that reset their list when getCurrentPage is at most one probably just clear it and add nothing, which is the right view of an empty page.

Under the new lines, {"recordlist": ""} and {"recordlist": "   "} both give records as an empty ArrayList, and the other fields parse normally. ["a", null, " ", "b"] gives exactly a and b, in that order. {"recordlist": 5} and {"recordlist": "x"} still reach getJSONArray and still fail with the constructor's fixed message. {} and {"recordlist": null} still leave records null.

Several comments have to follow. The class header comment gains a sentence about the tolerated shapes. The records field comment and a new javadoc on getRecords state when the value is null and when it is an empty list. The parseRecords javadoc says which entries are skipped, and that other non-array values still fail. Without these updates, the javadoc's claim that every entry is read and stored would be false.

A test should pin down each of these points. The empty and blank string forms of recordlist should yield an empty, non-null list with totalpage and currentpage still read. An array mixing strings, JSON null and whitespace should keep only the real strings, in order and unmodified. A number inside the array should still come back as its text. A numeric or object recordlist, and a non-blank string, should still throw the JSONException carrying the fixed message. Missing and null recordlist should leave getRecords returning null.

There is one edge I deliberately do not touch: a null or empty byte array passed to the constructor. That concerns the payload as a whole, not the record list, and it already fails. An empty body fails through the JSONObject parse and the fixed message. Null data fails with a NullPointerException from new String before any JSON is read. Changing either of those would alter what callers see for a different kind of bad input.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged record list whose entries are plain strings rather than objects. It also reads
- * href, title, totalpage, currentpage and dtype.
+ * href, title, totalpage, currentpage and dtype. A recordlist sent as an empty or blank string
+ * reads as an empty page, and null or blank entries inside the array are dropped.
  */
 package com.norrobex.protocol.response;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class RecordListResponse implements ProtocolResponse {
+
+    /**
+     * recordlist 记录列表的键
+     */
+    private static final String KEY_RECORD_LIST = "recordlist";
 
     /**
      * href 链接地址
@@ -39,6 +45,7 @@
 
     /**
      * 记录字符串的List
+     * Null when recordlist is absent or null; otherwise holds only non-blank entries.
      */
     private List records;
 
@@ -76,18 +83,26 @@
     }
 
     /**
-     * Entries are read with getString, so a number in recordlist comes back as its text. The list
-     * is stored only once all entries are read, and records stays null without recordlist.
+     * Entries are read with getString, so a number in recordlist comes back as its text. JSON
+     * null entries and entries that are empty or only whitespace are skipped rather than stored.
+     * A recordlist sent as an empty or blank string, as an empty page may arrive, gives an empty
+     * list; any other value that is not an array still fails as before. The list is stored only
+     * once all entries are read, and records stays null without recordlist.
      */
     public void parseRecords(JSONObject json) {
         try {
-            if (!json.isNull("recordlist")) {
-                JSONArray arry = json.getJSONArray("recordlist");
+            if (!json.isNull(KEY_RECORD_LIST)) {
+                Object value = json.get(KEY_RECORD_LIST);
                 List recordList = new ArrayList();
-                int len = arry.length();
-                for (int index = 0; index < len; index++) {
-                    String record = arry.getString(index);
-                    recordList.add(record);
+                if (!isBlankText(value)) {
+                    JSONArray arry = json.getJSONArray(KEY_RECORD_LIST);
+                    int len = arry.length();
+                    for (int index = 0; index < len; index++) {
+                        String record = readRecord(arry, index);
+                        if (record != null) {
+                            recordList.add(record);
+                        }
+                    }
                 }
                 setRecords(recordList);
             }
@@ -100,6 +115,9 @@
         return totalPage;
     }
 
+    /**
+     * Null when the response had no recordlist; an empty list when it held no usable entries.
+     */
     public List getRecords() {
         return records;
     }
@@ -108,6 +126,27 @@
         return currentPage;
     }
 
+    /**
+     * Reads one recordlist entry, or returns null when the entry is JSON null or blank text.
+     */
+    private static String readRecord(JSONArray arry, int index) throws JSONException {
+        if (arry.isNull(index)) {
+            return null;
+        }
+        String record = arry.getString(index);
+        if (record.trim().length() == 0) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * True when the value is a string holding nothing but whitespace.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     // 抛出异常而不必声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
